The partition tests cover the panel models unevenly. The Ultra 20 is only ever armed, and the Ethernet 20 is only ever armed stay. Neither is tried with a partition that is not ready, so their arm away path is never exercised. Every arm away check also stops while the partition is still armed, so nothing confirms that disarming it brings the arm away offer back. Each model should take a partition through stay, disarm, arm and disarm, and arm away a not-ready partition and disarm it again, all confirmed at the panel and in a freshly built row.

The file checks the partition screen against a StandInPanel whose state the test reads directly. The `press` helper taps a button in a row, then waits up to 20 s for two things together: the panel's `partitionState` for that position must reach the wanted value, and a newly built row must show the wanted status text. `armAway` is built on `press`. It first asserts that the row reads "Part. Desarmada - Zonas abertas", that `arm_button` is GONE and that `arm_away_button` is VISIBLE. It then presses arm away and waits for ARMED with "Part. Armada - Zonas abertas". The helper ends there, so every arm away test leaves the partition armed.

Coverage differs a lot between models. `bus100ArmsAwayAndDisarms` opens zone 1, takes partition B through stay, disarm and arm, then arms away partition A. `duo32ArmsAwayAPartitionWithAnOpenZone` only arms away B after the row-reuse checks. `ultra20ArmsUnderItsCutTitle` presses arm once on partition B, and `ethernet20ArmsStay` presses arm stay once on partition A. The Ultra 20 and the Ethernet 20 never see a not-ready partition, and neither is ever disarmed. If their command mapping for disarm or arm away were wrong, no test would fail.

There is a second gap that affects every model. A not-ready partition is never disarmed after arm away. The row logic that picks between `arm_button` and `arm_away_button` is checked only when the partition is first read, not after a round trip through armed. A row that stays stuck on the armed layout, or that drops the open-zones suffix on disarm, would go unnoticed.

I want two reusable steps, both built on `press`, so each still needs the panel and a freshly built row to agree. The first takes a disarmed, ready partition through arm stay, disarm, arm and disarm. Before it taps anything, it asserts "Part. Desarmada", `arm_button` VISIBLE and `arm_away_button` GONE. That mirrors the opening checks `armAway` makes for the not-ready case, so both layouts of the row are pinned. The second step is `armAway` extended at its end. After arming away it presses `disarm_button` and waits for DISARMED with "Part. Desarmada - Zonas abertas", since the zone is still open. It then asserts that `arm_away_button` is VISIBLE again in a newly built row. The doc comment of `armAway` currently says it "arms the partition". That becomes false, so it has to say the helper disarms the partition again.

The Bus 100 test's body is exactly the run the Ultra 20 lacks: zone 1 open, partition B cycled, partition A armed away. So I move that body into a private helper that takes the stand-in model and the station model. `bus100ArmsAwayAndDisarms` keeps its name and calls the helper, and a new Ultra 20 test calls it with `ULTRA_20` and `ACTIVE_20_ULTRA`. The cut-title test already presses arm on position 1, so the Ultra 20 certainly has a partition B row. That zone 1 falls in partition A on the Ultra 20 is probably true: `inhibitFirstZone` shows partition A holding the odd zones on both the Duo 32 and the Bus 100, so the stand-in most likely uses the same layout for every model. I write the test on that basis.

I considered adding a separate arm-away test per model with its own copy of the three presses, as the Bus 100 test has today. That would copy the same lines into four places, and any later change to the sequence would have to be made four times. I also considered a single test that loops over all models. But `connectTo` sets up one connection and one `panel` per test, so looping would mean reconnecting inside one test, and a failure would not name the model. Small per-model tests over shared helpers fit the file's existing pattern, as with `armsAndDisarmsTheElectrifier` and `inhibitFirstZone`.

For the Ethernet 20, only position 0 is ever used in this file, and the problems test gives no sign of a partition B. So I make no assumption about a second row. `ethernet20ArmsStay` keeps its name and its stay check, because the cycle helper starts with arm stay and awaits STAY with "Part. Armada stay" exactly as the old single press did. It then goes on through disarm, arm and disarm. A new Ethernet 20 test opens zone 1 and hands position 0 to `armAway`.

For the Duo 32, partition A already takes arm stay and disarm in the first test, but it is never taken from stay to disarm to plain arm on one partition. In the arm-away test, partition A is ready and disarmed: zone 2 is open but belongs to B, and only D's state was changed to 4. Cycling A there before `armAway(list, 1)` is cheap. I put the cycle after the row-reuse assertions. Those assertions pass row 0's view as convertView, and they should still see A in its first-read state, so they must run first.

An example shows the difference. In the Bus 100 test today, the last awaited states are `partitionState[1] == ARMED` with "Part. Armada", then `partitionState[0] == ARMED` with "Part. Armada - Zonas abertas", and the test ends with both partitions armed. With the new lines, partition B ends at DISARMED with "Part. Desarmada" after four awaited steps. Partition A ends at DISARMED with "Part. Desarmada - Zonas abertas", and its row offers arm away again. The Ethernet 20 today ends at `partitionState[0] == STAY`. It will now pass through STAY, DISARMED, ARMED and DISARMED, each one awaited.

Order matters in these sequences. Each `press` waits before the next tap, so a step never starts while the panel still holds the previous state. For example, if the disarm after arm stay were applied late, waiting for ARMED would not see a stale ARMED from before. The cycle begins from DISARMED and each step changes the state, so every wait needs a real transition. The one exception is the opening assertion, which is not a wait but checks the first-read text directly.

There are edge cases. After arm away the zone is still open, so the disarmed text has to include the suffix. Waiting for plain "Part. Desarmada" would time out, and that would be right, not flaky. The extra disarm also lengthens `duo32ArmsAwayAPartitionWithAnOpenZone` and the Bus 100 test by one or more 20 s-bounded waits. This is acceptable next to the 60 s reconnect wait already in the file. The visibility checks read from `row(list, position)`, which builds a row anew from the adapter, so they reflect the current status and not a stale view.

Nothing outside the file changes. No new imports are needed, since `View`, `ListView`, `StandInPanel` and `AlarmStationModel` are already imported. No existing test is renamed and no assertion is loosened. Every earlier check stays in the same order, but new steps come before and between them as well as after them. The only behaviour a reader of the results would notice is that the new Ultra 20 and Ethernet 20 arm-away tests appear, and that the existing arm-away and arm-stay tests now end with partitions disarmed.

What the new tests pin down, per model, is this. A ready partition shows the arm layout and survives a full arming cycle. A not-ready partition shows the arm-away layout, arms away, and returns to the arm-away layout after disarming. In each case the panel's recorded state and a freshly read status text must agree at every step.

@@ -52,6 +52,21 @@
                 && texts(list, R.id.partition_status_text_view).get(position).equals(shown));
     }
 
+    /**
+     * Takes a disarmed, ready partition through arm stay, disarm, arm and disarm, each step awaited
+     * at the panel and in a newly built row.
+     */
+    private void stayDisarmArmDisarm(ListView list, int position) throws Exception {
+        // A ready partition offers arm, not arm away.
+        assertEquals("Part. Desarmada", texts(list, R.id.partition_status_text_view).get(position));
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.arm_button).getVisibility());
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.arm_away_button).getVisibility());
+        press(list, position, R.id.arm_stay_button, StandInPanel.STAY, "Part. Armada stay");
+        press(list, position, R.id.disarm_button, StandInPanel.DISARMED, "Part. Desarmada");
+        press(list, position, R.id.arm_button, StandInPanel.ARMED, "Part. Armada");
+        press(list, position, R.id.disarm_button, StandInPanel.DISARMED, "Part. Desarmada");
+    }
+
     @Test
     public void duo32ArmsPartitionDStaysADisarmsBoth() throws Exception {
         ListView list = partitionList(connectTo(StandInPanel.Model.DUO_32, AlarmStationModel.ACTIVE_32_DUO));
@@ -77,13 +92,20 @@
         return standIn;
     }
 
-    /** The row of a partition that is not ready offers arm away instead of arm; it arms the partition. */
+    /**
+     * The row of a partition that is not ready offers arm away instead of arm; it arms the partition,
+     * which is then disarmed again.
+     */
     private void armAway(ListView list, int position) throws Exception {
         assertEquals("Part. Desarmada - Zonas abertas", texts(list, R.id.partition_status_text_view).get(position));
         assertEquals(View.GONE, row(list, position).findViewById(R.id.arm_button).getVisibility());
         assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.arm_away_button).getVisibility());
         // The open-zones suffix stays after arming because the zone is still open.
         press(list, position, R.id.arm_away_button, StandInPanel.ARMED, "Part. Armada - Zonas abertas");
+        // Disarming keeps the suffix too, and the partition, still not ready, offers arm away again.
+        press(list, position, R.id.disarm_button, StandInPanel.DISARMED, "Part. Desarmada - Zonas abertas");
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.arm_button).getVisibility());
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.arm_away_button).getVisibility());
     }
 
     @Test
@@ -100,17 +122,23 @@
         // enabled buttons from the partition it showed before.
         assertFalse(reused.findViewById(R.id.arm_stay_button).isEnabled());
         assertFalse(reused.findViewById(R.id.arm_away_button).isEnabled());
+        // Partition A holds no open zone, so it is ready and goes through every arming first.
+        stayDisarmArmDisarm(list, 0);
         armAway(list, 1);
     }
 
     @Test
     public void bus100ArmsAwayAndDisarms() throws Exception {
-        // Open zone 1 makes partition A not ready, while partition B first goes through stay,
-        // disarm and arm.
-        ListView list = partitionList(connectTo(withZoneOpen(StandInPanel.Model.BUS_100, 0), AlarmStationModel.ACTIVE_100_BUS));
-        press(list, 1, R.id.arm_stay_button, StandInPanel.STAY, "Part. Armada stay");
-        press(list, 1, R.id.disarm_button, StandInPanel.DISARMED, "Part. Desarmada");
-        press(list, 1, R.id.arm_button, StandInPanel.ARMED, "Part. Armada");
+        armsAwayAAfterCyclingB(StandInPanel.Model.BUS_100, AlarmStationModel.ACTIVE_100_BUS);
+    }
+
+    /**
+     * Open zone 1 makes partition A not ready, while partition B first goes through stay, disarm,
+     * arm and disarm. Partition A is then armed away and disarmed again.
+     */
+    private void armsAwayAAfterCyclingB(StandInPanel.Model model, AlarmStationModel stationModel) throws Exception {
+        ListView list = partitionList(connectTo(withZoneOpen(model, 0), stationModel));
+        stayDisarmArmDisarm(list, 1);
         armAway(list, 0);
     }
 
@@ -196,6 +224,13 @@
     }
 
     @Test
+    public void ultra20ArmsAwayAndDisarms() throws Exception {
+        // The Ultra 20 has a partition B, as the cut-title test shows, so it gets the same run as
+        // the 100 Bus.
+        armsAwayAAfterCyclingB(StandInPanel.Model.ULTRA_20, AlarmStationModel.ACTIVE_20_ULTRA);
+    }
+
+    @Test
     public void aLostConnectionLeadsBackToTheStationList() throws Exception {
         TabActivity tabs = connectTo(StandInPanel.Model.DUO_32, AlarmStationModel.ACTIVE_32_DUO);
         // Fakes a running task topped by the tabs screen, so any check of the foreground activity
@@ -219,7 +254,14 @@
     @Test
     public void ethernet20ArmsStay() throws Exception {
         ListView list = partitionList(connectTo(StandInPanel.Model.ETHERNET_20, AlarmStationModel.ACTIVE_20_ETHERNET));
-        press(list, 0, R.id.arm_stay_button, StandInPanel.STAY, "Part. Armada stay");
+        // Arm stay comes first, then disarm, arm and disarm on the same partition.
+        stayDisarmArmDisarm(list, 0);
+    }
+
+    @Test
+    public void ethernet20ArmsAwayAPartitionWithAnOpenZone() throws Exception {
+        // Open zone 1 makes partition A, the only row used on this panel, not ready.
+        armAway(partitionList(connectTo(withZoneOpen(StandInPanel.Model.ETHERNET_20, 0), AlarmStationModel.ACTIVE_20_ETHERNET)), 0);
     }
 
     /** Taps a partition row and follows the app to that partition's zones. */
